The payment order request sends the same fixed merchant IP, 192.168.1.10, for every order, with no way to pass the real client address. The clearing extension JSON is also parsed twice with two different binders. For a WeChat mini-program order with no openId, the request still goes out with subOpenId set to the text "null". For other classify codes with a blank extension, it depends on what the second parser returns for blank input.

Wanted: read the extension once. Take the client IP from the extension or from config, keeping the current address as the fallback. Reject a mini-program order that has no openId before calling the bank, and choose scenes consistently when the extension is empty.

Today httpInvoke builds the whole MPNG210005 request in one long method. The extension JSON from CmChannelClear is read into `map` through the non-null binder, but only when it is not blank, so a blank extension leaves an empty HashMap. `map` is then used for exactly one thing: `map.get("openId")` in the mini-program branch. The other branch ignores `map`. It parses the same extension string again with `buildNonDefaultBinder().getJsonToMap(...)` and reads `appType` from that second map.

That split causes two real problems. In the "wechatmini" branch, `String.valueOf(map.get("openId"))` turns a missing openId into the four-character text "null", and the request goes to the bank with that as the user's openid. The call then fails on the remote side instead of locally, and the only clue is a response that has to be decoded. In the else branch, a blank extension is passed straight to the second parser. I have not confirmed what that parser returns for blank input. If it returns null, `objectToMap.get("appType")` throws a NullPointerException before the try block around `client.execute`, so the caller gets an NPE instead of either a request or a clear error. The first parse already guards blank input. The second one does not.

The third gap is the merchant order IP. `reqBody.setIp("192.168.1.10")` is a literal private address, and every request carries it whatever device placed the order. The clearing record already carries a free-form extension. Config is a plain string map with keys like notifyUrl and jumpUrl. Both are natural places for a real address, but nothing reads one.

I want one parse of the extension, used by everything that needs it. A small private helper returns an empty map for a blank extension, or when the binder yields null, and returns the parsed map otherwise. It uses the same call the file already relies on, `buildNonNullBinder().getJsonToObject(..., Map.class)`. The non-default binder's getJsonToMap then drops out of the appType path. For reading a JSON object into a map, the two binders probably behave the same, since they seem to differ in how they write values rather than how they read them. It is still worth checking that an extension with an explicit "appType":"wechat" resolves the same way through both. I keep the blank check as `!StringUtils.isNotBlank(...)` because isNotBlank is the only method of that StringUtils the file is known to call.

Next to it I want a value reader for the extension. It returns null for a missing key, and also for a value that is blank after trimming. Otherwise it returns the trimmed string. This replaces both `String.valueOf(map.get(...))` calls, so "null" can no longer stand in for a missing value. Comparisons such as `"wechat".equals(appType)` then work as before on a real value, and a missing appType is null instead of "null". Either way it is not "wechat", so it still falls to the H5 scene. The only visible difference is that an appType with stray whitespace, such as " wechat ", now matches. That is what the sender meant.

I move scene selection into its own method that takes the request body, the classify code, the parsed extension and the config map. Its structure stays the same. "wechatmini" sets B2C-MINIPROGRAM-WECHAT with subAppId from wxAppid and subOpenId from the extension. An appType of "wechat" sets B2C-SDKAPP-WECHAT with an empty subAppId. Anything else sets B2C-H5-ALIPAY and copies jumpUrl into subOpenId only when that config entry is non-null. The scene strings and the classify and appType values become named constants, so the chinese comment listing scene types no longer has to sit inline. Besides the extension read, one rule is new. The mini-program branch now requires a non-blank openId. Without one, it logs the classify code under a CODE-prefixed key and throws an ApiException coded `CODE+".httpInvoke.openId.null"` with an empty message. That matches how httpInvoke already rejects a missing config map. The throw happens before the try around `client.execute`, so the "" return for transport errors is not involved. The caller sees the same kind of ApiException it already handles for bad configuration.

I considered logging a warning and still sending the request when openId is missing. That would keep the current behaviour of sending a known-bad request, and the point of the change is to stop that. I also considered requiring wxAppid in the same branch. But a missing wxAppid is a configuration concern and should be rejected by whatever loads the config. This class already trusts config for appid, keys, mchId and notifyUrl without checking each one, so I leave it alone.

For the IP, a resolver checks three sources in order. A non-blank "clientIp" in the extension is the order's own address and wins. A non-blank "clientIp" in the config map is a merchant-level override. Otherwise the resolver falls back to 192.168.1.10, now held in a named constant. Records that carry neither key therefore produce the same ip field as today. That matters because the existing clearing data never set such a key. No stored format changes. The extension gains an optional key and the config gains an optional entry. Both are absent today and are read only when present.

I considered a flag in config for switching the IP source. It adds a setting without adding anything the ordered fallback does not already give. The extension value is per order and more specific, so it should win when both are present.

Two examples. Take classify "wechatmini" with extension {"openId":"o123"} and no clientIp anywhere. Today the request has ip 192.168.1.10, scene B2C-MINIPROGRAM-WECHAT, subAppId from wxAppid and subOpenId "o123". After the change the request is identical. Take the same classify with a blank extension. Today it sends subOpenId "null". After the change httpInvoke throws the openId ApiException, and client.execute is never called.

Now take classify "app" with extension {"appType":"wechat","clientIp":"10.2.3.4"}. Today it sends ip 192.168.1.10 and scene B2C-SDKAPP-WECHAT. After the change ip is 10.2.3.4 and the scene is unchanged. With classify "app" and a blank extension, today's outcome depends on the second parser and may be an NPE. After the change the extension map is empty, appType is null, and the scene is B2C-H5-ALIPAY with jumpUrl set when configured.

Inside httpInvoke, the local `map` becomes `extMap`, and the comment explaining that a blank extension makes openId come out as "null" has to go, because that is no longer true. The class header says the scene comes from the classify code and the extension's appType. That remains true, but it should also say where the IP comes from and that a mini-program order needs an openId. The remaining header claims still hold, including that execution exceptions become an empty-string result.

Tests should pin down several things. Scenes must match today's for wechatmini with an openId, for appType "wechat", and for a missing appType with and without jumpUrl. A wechatmini order with a blank extension, a missing openId, or a whitespace-only openId must throw the ApiException code without calling the client. For the IP, the order must hold: extension clientIp over config clientIp over the default, and blank values are skipped at each level. A blank extension with a non-mini classify code must reach the H5 scene instead of throwing.

@@ -3,8 +3,11 @@
  * DefaultBocomClient and returns the response as JSON. httpInvoke first checks that the request
  * has a config map, because that map supplies every credential, URL and merchant id used later. It
  * then fills a request head and body from the CmChannelClear record and its optional JSON
- * extension. The transaction scene is chosen from the channel classify code and the extension's
- * appType. Any exception during execution becomes an empty-string result instead of being thrown.
+ * extension, which is parsed once. The transaction scene is chosen from the channel classify code
+ * and the extension's appType; a mini-program order without an openId is rejected before sending.
+ * The merchant order ip comes from the extension's clientIp, then the config's clientIp, then a
+ * fixed default. Any exception during execution becomes an empty-string result instead of being
+ * thrown.
  */
 package com.talvibex.laser.service.ext.channel.bocom.service;
 
@@ -32,6 +35,24 @@
      */
     private static final String CODE = "cmc.ChannelInBaseService.ChannelInServiceImpl";
 
+    /** 商户订单ip未提供时使用的默认地址 */
+    private static final String DEFAULT_CLIENT_IP = "192.168.1.10";
+
+    /** 微信小程序渠道分类编码 */
+    private static final String CLASSIFY_WECHAT_MINI = "wechatmini";
+
+    /** 扩展字段中表示微信APP支付的appType */
+    private static final String APP_TYPE_WECHAT = "wechat";
+
+    /** 业务类型：微信小程序 */
+    private static final String SCENE_WECHAT_MINI = "B2C-MINIPROGRAM-WECHAT";
+
+    /** 业务类型：微信APP */
+    private static final String SCENE_WECHAT_APP = "B2C-SDKAPP-WECHAT";
+
+    /** 业务类型：支付宝H5 */
+    private static final String SCENE_ALIPAY_H5 = "B2C-H5-ALIPAY";
+
     /** 交易渠道表编码 */
     @Override
     public String getFchannelCode() {
@@ -53,12 +74,8 @@
         Map<String,String> configMap = channelRequest.getConfigMap();
 
         CmChannelClear cmChannelClear = channelRequest.getCmChannelClear();
-        Map<String, Object> map =  new HashMap<String, Object>();
-        // The extension is optional; when it is blank, map stays empty, so map.get("openId") later
-        // yields null and String.valueOf turns it into the text "null".
-        if (StringUtils.isNotBlank(cmChannelClear.getExtension())) {
-            map = JsonUtil.buildNonNullBinder().getJsonToObject(cmChannelClear.getExtension(), Map.class);
-        }
+        // The extension is optional and parsed only once; a blank extension gives an empty map.
+        Map<String, Object> extMap = parseExtension(cmChannelClear);
 
         // The client is built per call from three config entries: appid, privateKey and publicKey.
         DefaultBocomClient client = new DefaultBocomClient(configMap.get("appid"), configMap.get("privateKey"), configMap.get("publicKey"));
@@ -86,7 +103,7 @@
         MPNG210005RequestV1.MPNG210005RequestV1Biz.ReqBody reqBody = new MPNG210005RequestV1.MPNG210005RequestV1Biz.ReqBody();
         bizContent.setReqBody(reqBody);
         //商户订单的ip地址
-        reqBody.setIp("192.168.1.10");
+        reqBody.setIp(resolveClientIp(extMap, configMap));
         //商户号
         reqBody.setMerPtcId(configMap.get("mchId"));
         //商户订单时间 HHmmss
@@ -98,31 +115,7 @@
         reqBody.setMerTradeDate(DateUtils.getDateString(cmChannelClear.getGmtCreate(), "yyyyMMdd"));
         //商户系统生成的支付流水号
         reqBody.setPayMerTranNo(cmChannelClear.getChannelClearSeqno());
-        // The "wechatmini" classify code selects the mini-program scene, which needs both the sub
-        // app id from config and the user's openId from the extension.
-        if ("wechatmini".equals(cmChannelClear.getFchannelClassifyCode())) {//微信小程序
-            reqBody.setTranScene("B2C-MINIPROGRAM-WECHAT"); //业务类型：微信 ：B2C-SDKAPP-WECHAT 微信小程序：B2C-MINIPROGRAM-WECHAT
-            reqBody.setSubAppId(configMap.get("wxAppid"));
-            //subOpenId 微信小程序- 用户标识  （openid）
-            reqBody.setSubOpenId(String.valueOf(map.get("openId")));
-        } else {//APP支付
-            // Every other classify code parses the extension again to read appType; an appType
-            // other than "wechat", including a missing one (String.valueOf gives "null"), falls to
-            // the H5 scene.
-            Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(cmChannelClear.getExtension(),String.class,Object.class);
-            String appType = String.valueOf(objectToMap.get("appType"));
-            if("wechat".equals(appType)) {
-                reqBody.setTranScene("B2C-SDKAPP-WECHAT");
-                reqBody.setSubAppId("");
-            }else{
-                reqBody.setTranScene("B2C-H5-ALIPAY");
-                // For the H5 scene, subOpenId carries jumpUrl and is set only when that config
-                // entry exists.
-                if(configMap.get("jumpUrl") != null) {
-                    reqBody.setSubOpenId(configMap.get("jumpUrl"));
-                }
-            }
-        }
+        applyTranScene(reqBody, cmChannelClear.getFchannelClassifyCode(), extMap, configMap);
         // The pattern always gives two decimals and at least one integer digit, e.g. 12.5 becomes
         // "12.50" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -151,4 +144,77 @@
         // out of the returned JSON.
         return JsonUtil.buildNonNullBinder().toJson(response);
     }
+
+    /**
+     * Parses the clearing extension once; a blank extension or an unparseable-to-null result
+     * gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseExtension(CmChannelClear cmChannelClear) {
+        if (!StringUtils.isNotBlank(cmChannelClear.getExtension())) {
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> extMap = JsonUtil.buildNonNullBinder().getJsonToObject(cmChannelClear.getExtension(), Map.class);
+        return null == extMap ? new HashMap<String, Object>() : extMap;
+    }
+
+    /**
+     * Reads a trimmed extension value; a missing or blank value gives null instead of "null".
+     */
+    private String extValue(Map<String, Object> extMap, String key) {
+        Object value = extMap.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isNotBlank(text) ? text : null;
+    }
+
+    /**
+     * 商户订单ip：扩展字段clientIp优先，其次配置clientIp，最后使用默认地址
+     */
+    private String resolveClientIp(Map<String, Object> extMap, Map<String, String> configMap) {
+        String clientIp = extValue(extMap, "clientIp");
+        if (null != clientIp) {
+            return clientIp;
+        }
+        if (StringUtils.isNotBlank(configMap.get("clientIp"))) {
+            return configMap.get("clientIp").trim();
+        }
+        return DEFAULT_CLIENT_IP;
+    }
+
+    /**
+     * Chooses the transaction scene. The "wechatmini" classify code selects the mini-program
+     * scene, which needs the sub app id from config and a non-blank openId from the extension.
+     * Every other classify code reads appType; anything other than "wechat", including a missing
+     * appType, falls to the H5 scene, where subOpenId carries jumpUrl only when that config entry
+     * exists.
+     */
+    private void applyTranScene(MPNG210005RequestV1.MPNG210005RequestV1Biz.ReqBody reqBody, String classifyCode,
+                                Map<String, Object> extMap, Map<String, String> configMap) {
+        if (CLASSIFY_WECHAT_MINI.equals(classifyCode)) {//微信小程序
+            //subOpenId 微信小程序- 用户标识  （openid）
+            String openId = extValue(extMap, "openId");
+            if (null == openId) {
+                logger.error(CODE+".httpInvoke.openId", classifyCode);
+                throw new ApiException(CODE+".httpInvoke.openId.null", "");
+            }
+            reqBody.setTranScene(SCENE_WECHAT_MINI);
+            reqBody.setSubAppId(configMap.get("wxAppid"));
+            reqBody.setSubOpenId(openId);
+            return;
+        }
+        //APP支付
+        String appType = extValue(extMap, "appType");
+        if (APP_TYPE_WECHAT.equals(appType)) {
+            reqBody.setTranScene(SCENE_WECHAT_APP);
+            reqBody.setSubAppId("");
+        } else {
+            reqBody.setTranScene(SCENE_ALIPAY_H5);
+            if (configMap.get("jumpUrl") != null) {
+                reqBody.setSubOpenId(configMap.get("jumpUrl"));
+            }
+        }
+    }
 }
